The contacts adapter's fast-scroll section index is only half there. getSectionForPosition always answers 0, so a scroller cannot tell which letter the visible row belongs to. getPositionForSection works only after getSections has happened to run, and it throws for an index outside the sections. getSections reads the list without the adapter's lock. Setting an empty list leaves the previous list's section headers behind.

Sections and headers should be rebuilt together whenever the list is swapped. All three indexer methods should answer consistently for any position or index, including the trailing placeholder row and an empty list.

Today the adapter keeps two separate notions of "where a letter starts". updateSectionHeaders, called from setContacts under lock, walks the list and fills sectionHeaders with each contact whose initial differs from the last header's. That set is what onBindViewHolder uses to mark a row selected. Separately, getSections walks the list again on every call. It collects distinct initials in first-occurrence order and, as a side effect, replaces mSectionPositions with the first position of each. getPositionForSection simply indexes into mSectionPositions, and getSectionForPosition returns the constant 0.

That leaves the SectionIndexer half implemented. A fast scroller that asks which section position 2 belongs to gets 0 for every row, so any letter bubble driven by the indexer always shows the first letter. getPositionForSection depends on call order. mSectionPositions starts as an empty list, so calling getPositionForSection(0) before getSections has ever run throws an IndexOutOfBoundsException. Any index past the last section throws too. The SectionIndexer contract expects out-of-range answers to be clipped to something usable, not to fail.

There is also a locking gap. The class promises that the contact list is guarded by lock, and setContacts, onBindViewHolder, getItemCount and getItemViewType all honour that. getSections does not: it reads contacts.size() and contacts.get(i) with no lock while also reassigning mSectionPositions. If setContacts runs at the same time, getSections can mix sizes from the old list with elements of the new one.

Finally, updateSectionHeaders returns early when the list is empty, before clearing sectionHeaders. Suppose the adapter shows Anna, Adam, Ben and then receives an empty list. sectionHeaders still holds Anna and Ben afterwards. Nothing is bound then, so the effect is invisible today, but the state is wrong and would leak into anything that reads the set.

The cleanest fix is to compute the section data where the header data is already computed. setContacts is the single place where the list changes, and it already calls updateSectionHeaders under lock. I rebuild, in that same pass, three things: the array of section labels, the list of first positions in mSectionPositions, and a map from initial to section index. The three indexer methods then only read that state under lock. getSections no longer has side effects, and getPositionForSection no longer depends on having been preceded by getSections.

I considered keeping getSections as the builder and calling it lazily from the other two methods. That keeps the order dependency alive in a different shape, and it still rebuilds on every query. It would also leave two loops over the same list with slightly different rules that can drift apart. Folding everything into updateSectionHeaders keeps one loop, one place that computes initial for each name, and one lock discipline.

The section rule itself stays what getSections does today: one section per distinct initial, in the order the initials first appear. The header rule also stays as it is: a contact becomes a header when its initial differs from the previous header's. For a sorted list both give the same letters. For an unsorted list like Anna, Ben, Alice, the sections are A and B, while the headers are Anna, Ben and Alice. I keep that difference rather than change what rows get selected. I track the last header's initial as a string, starting as null so the first contact always becomes a header. That is equivalent to seeding with contacts.get(0) as the current code does, because the first contact's initial equals itself and is never added twice.

getSectionForPosition looks up the initial of the contact at the position in the map, which works for sorted and unsorted lists alike. The trailing placeholder sits at position contacts.size() and has no contact. For that position and anything beyond it, I answer with the last section, which is where the scroller is when the list is scrolled to the end. A negative position answers 0. With no sections at all, the answer is 0, as it always was. The contacts field is public and setContacts keeps the caller's list rather than copying it, so a caller could mutate the list after the fact and produce an initial the map has never seen. In that case I fall back to 0 instead of unboxing null.

getPositionForSection clamps the index into the range of known sections and returns 0 when there are none. That changes one thing a caller can notice: out-of-range indices and calls before any list was set now give a position instead of an exception. The task asks for exactly that. getSections now returns a copy of the stored array, so each call still hands out a fresh array as it does today, and a caller cannot corrupt the adapter's state through it.

Take Anna, Adam, Ben as the list. Under the present code, getSections gives A and B with positions 0 and 2. getSectionForPosition gives 0 for positions 0, 1, 2 and 3. getPositionForSection(5) throws. Under the new code, getSections gives the same A and B, and getPositionForSection(0) and (1) give 0 and 2. getSectionForPosition gives 0 for Anna and Adam, 1 for Ben, and 1 for the placeholder at 3. getPositionForSection(5) clamps to section 1 and gives 2. sectionHeaders holds Anna and Ben both before and after.

Now pass an empty list after that. Today sectionHeaders keeps Anna and Ben, getSections returns an empty array, and getPositionForSection(0) throws. With the new code, sectionHeaders is empty, getSections returns an empty array, and both position queries return 0. getItemCount still reports the single placeholder row, untouched.

Locking stays in the declared order. updateSectionHeaders takes lock first and sectionHeaders inside it, as now. The new map and arrays are only touched under lock, so they need no monitor of their own. mSectionPositions keeps its public name and type, because other code may read it. It is now replaced wholesale at the end of the rebuild rather than inside getSections. The initial helper, which other classes call to draw the first letter and the scroller indicator, is unchanged. I need a HashMap import for the initial-to-index map. The class comment and the getSections comment describe the recomputation, so both get updated to say that sections are rebuilt with the headers.

A test should pin down the following. getSectionForPosition on Anna, Adam, Ben gives 0, 0, 1 and 1 for positions 0 to 3. getPositionForSection works without a prior getSections call and clamps 5 to 2. An unsorted list keeps sections A and B while the headers are Anna, Ben and Alice. Setting an empty list after a full one leaves sectionHeaders empty and all three indexer methods non-throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with one extra placeholder row after the last contact, and
  * offers sections by initial letter for fast scrolling. The whole list is swapped in through
- * setContacts, which also recomputes the set of contacts that begin a new initial; a bound row is
- * marked selected when its contact is in that set. The list is guarded by lock and the header set
+ * setContacts, which also recomputes, in one pass, the sections with their first positions and the
+ * set of contacts that begin a new initial; a bound row is marked selected when its contact is in
+ * that set. The list and the section data are guarded by lock and the header set
  * by its own monitor, and every method that holds both takes lock first.
  */
 package app.contacts.ui;
@@ -20,6 +21,7 @@
 import de.talrolia.vault.features.contacts.ContactsItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public List<Contact> contacts = new ArrayList<>();
     public final HashSet<Contact> sectionHeaders = new HashSet<>();
     public ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    private String[] mSections = new String[0];
+    private final HashMap<String, Integer> mSectionIndexByInitial = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,30 +62,40 @@
 
     @Override
     public Object[] getSections() {
-        // One section per distinct initial in list order, with its first position kept in
-        // mSectionPositions for getPositionForSection; names Anna, Adam, Ben give sections A and B
-        // at positions 0 and 2.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            String section = initial(contacts.get(i).name);
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
+        // One section per distinct initial in list order, rebuilt by updateSectionHeaders together
+        // with its first position in mSectionPositions; names Anna, Adam, Ben give sections A and
+        // B at positions 0 and 2.
+        synchronized (lock) {
+            return mSections.clone();
         }
-        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run first, since mSectionPositions is rebuilt there.
-        return mSectionPositions.get(sectionIndex);
+        synchronized (lock) {
+            // Out-of-range indices are clamped to the first or last section; without any sections
+            // the list starts at position 0.
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+            return mSectionPositions.get(index);
+        }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        synchronized (lock) {
+            if (mSections.length == 0 || position < 0) {
+                return 0;
+            }
+            // The placeholder row and anything past it belong to the last section.
+            if (position >= contacts.size()) {
+                return mSections.length - 1;
+            }
+            Integer section = mSectionIndexByInitial.get(initial(contacts.get(position).name));
+            return section == null ? 0 : section;
+        }
     }
 
     public void setContacts(List<Contact> contacts) {
@@ -94,23 +108,33 @@
 
     public final void updateSectionHeaders() {
         synchronized (lock) {
-            if (contacts.isEmpty()) {
-                return;
-            }
-
-            // Starting from the first contact, each contact whose initial differs from the last
-            // header's becomes a header; with Anna, Adam, Ben the headers are Anna and Ben.
-            Contact last = contacts.get(0);
+            // Sections and headers are rebuilt together in one pass, and an empty list clears
+            // both instead of keeping those of the previous list.
+            List<String> sections = new ArrayList<>(26);
+            ArrayList<Integer> positions = new ArrayList<>(26);
+            mSectionIndexByInitial.clear();
             synchronized (sectionHeaders) {
                 sectionHeaders.clear();
-                sectionHeaders.add(contacts.get(0));
-                for (final Contact c : contacts) {
-                    if (!initial(last.name).equals(initial(c.name))) {
+                String lastHeaderInitial = null;
+                for (int i = 0, size = contacts.size(); i < size; i++) {
+                    final Contact c = contacts.get(i);
+                    String section = initial(c.name);
+                    if (!mSectionIndexByInitial.containsKey(section)) {
+                        mSectionIndexByInitial.put(section, sections.size());
+                        sections.add(section);
+                        positions.add(i);
+                    }
+                    // Starting from the first contact, each contact whose initial differs from
+                    // the last header's becomes a header; with Anna, Adam, Ben the headers are
+                    // Anna and Ben.
+                    if (lastHeaderInitial == null || !lastHeaderInitial.equals(section)) {
                         sectionHeaders.add(c);
-                        last = c;
+                        lastHeaderInitial = section;
                     }
                 }
             }
+            mSections = sections.toArray(new String[0]);
+            mSectionPositions = positions;
         }
     }
 
